The weather updater does not keep to its daily rhythm in two situations. A refresh that succeeds late in the evening plans the next one two hours ahead, which can fall after midnight, in the hours the schedule means to skip. Failed runs, whether a load fails or no city is available, leave the schedule altogether and rely on WorkManager's growing retry backoff, so a long outage can cost the whole morning.

No refresh should be planned between midnight and 06:00. After three retries, a run should end as failed and the updater should resume its normal time-of-day schedule.

The worker decides when it runs next inside `onNext`, right after `completer.set(Result.success())`. It reads the hour and minute, picks a delay from an if/else chain over hour ranges, adds a random number of seconds and enqueues itself under `upt:we`. The intent of the chain is clear: 17 minutes in the morning, one hour by day, two hours in the evening, and nothing between midnight and 06:00. Two paths escape that intent.

The first is the evening branch. It always returns two hours and never checks where those two hours end. A refresh that succeeds at 22:30 gets a delay of 7200 s, so the next run is due at about 00:30. That run loads the weather, finds `hour` in `0..5`, and only then computes the wait until 06:00. The quiet period is therefore honoured only by a run that has already broken it.

The second is failure. Both the missing-city branch and `onError` complete with `Result.retry()` and compute no slot delay, so the next attempt is timed by WorkManager's backoff alone. The request that the worker enqueues for itself sets no backoff criteria, so the library defaults apply: 30 s at first, doubling each time, capped at five hours. That suits a short glitch and does badly in a long outage.

Take an outage that begins with a run at 07:00, and ignore the duration of the loads. The retries come at 07:00:30, 07:01:30, 07:03:30, 07:07:30, 07:15:30, 07:31:30, 08:03:30 and then 09:07:30. If the connection returns at 08:10, the worker still sleeps for almost an hour, in a slot whose normal interval is 17 minutes. An outage that lasts all night can stretch the gap to several hours.

Both problems have the same root: the time-of-day plan is inline code that only the success callback can reach, and it looks at the start of the wait but not at its end. So I want the plan in one function that takes plain values, and one method that enqueues the result, callable from success and from failure. Patching the evening branch alone would fix the midnight case but leave the failure path without any access to the schedule.

`planNextRun` takes the hour, minute, second and random offset and returns the delay together with the `cond` number for the log. It looks up the slot, adds the slot's interval and the offset to the current second of the day, and accepts the interval if the sum stays below one full day. Otherwise it waits until 06:00. Comparing with the end of the day is enough, because every slot starts at 06:00 or later, so a wait that does not cross midnight cannot reach the quiet hours.

The present formula for the wait until 06:00 only works before 06:00, since `6 - hour - 1` is negative for an evening hour. I keep its shape and wrap the whole hours modulo 24. At 02:30 this gives 1800 + 3 * 3600 = 12600 s, exactly what the current code gives. At 22:30 the whole hours are (6 - 22 - 1 + 24) % 24 = 7, so the delay is 1800 + 25200 = 27000 s, which ends at 06:00 where the present lines give 7200 s.

The random offset has to take part in the midnight check. At 21:59:30 the two-hour interval ends at 23:59:30, which looks harmless, but an offset of 30 s or more pushes the run to midnight or beyond. Passing both the second and the offset into the function settles that case. The offset is still added afterwards, so runs due at 06:00 remain spread over the following minute.

For failures I keep the quick retries, because a brief network drop should not cost a whole slot. `runAttemptCount` is 0 on the first run, so allowing a retry while it is below 3 gives three retries, which with the default backoff come after 30, 60 and 120 s. When the fourth attempt also fails, the run ends with `Result.failure()` and a fresh request is enqueued with the slot delay. In the 07:00 example the fourth attempt is at 07:03:30 and the next round starts about 17 minutes later, so the updater keeps probing at the morning pace. The new request starts again with an attempt count of 0.

I considered returning `Result.retry()` and setting a custom backoff on the request instead. A backoff policy is fixed when the request is built and knows nothing about the time of day, so it could neither skip the quiet hours nor change pace between morning and evening. `Result.failure()` is also the honest final state for a run that brought no weather. It is a visible difference for anything that observes the work state, because such a run stays in retry today. `WeatherWorkScheduler` builds its request with `OneTimeWorkRequestBuilder<WeatherUpdaterWork>()`, which still works unchanged; whether anything is chained behind that request still has to be checked.

A stopped run needs care. If WorkManager cancels the future before the error arrives, a late `onError` must not bring the updater back. `completer.set` returns false when the future is already complete or cancelled, so the failure path enqueues the next run only when that call returns true. The same check covers an exception thrown inside `onNext` after success has been set: `onError` then finds a completed future and plans nothing more.

The missing-city branch completes while the future is still being created, so a replacing enqueue may reach the running work before WorkManager has recorded its failure. In that case the old run may end as cancelled rather than failed, but the new request is still stored, and that is what matters for the schedule. I keep the enqueue inside `GlobalScope.launch`, as it is now, along with the unique name and the `REPLACE` policy.

The wait until 06:00 is wall-clock arithmetic and ignores daylight saving, as it does today, although it can now begin in the evening. On a night when clocks go back, the run fires around 05:00 and then plans one more hour. When they go forward, it fires around 07:00. Both correct themselves within one run, so I do not add time zone handling. The old final `else` branch and hour 24 can never occur with `HOUR_OF_DAY`, so the slot table ends at 23, and an hour without a slot means quiet hours. The log line keeps its text and its `cond` numbers, with 4 now also marking an evening wait that runs until 06:00.

Tests can call `planNextRun` directly. They should pin 02:30 at 12600 s, 05:00 at 3600 s, 08:59 at 1020 s, 18:00 at 3600 s and 22:30 at 27000 s. The boundary deserves two cases at 21:59:30: an offset of 29 keeps 7200 s, while an offset of 30 gives 60 + 8 * 3600 = 28860 s. A worker test should also check that attempt counts 0 to 2 end in retry, and that count 3 ends in failure with one request pending under `upt:we`.

@@ -2,9 +2,10 @@
  * Refreshes the current city's weather in the background and schedules the next refresh. startWork
  * reads the city from CityManager's relay, loads current, daily and hourly weather together on the
  * io scheduler, and turns the outcome into the worker's Result through a completer. The result is
- * retry when no city is available or a load fails, and success once a combined bundle arrives. On
- * success it re-enqueues itself under the unique name "upt:we" with an hour-dependent delay, and
- * enqueues a notification refresh one second later.
+ * success once a combined bundle arrives. When no city is available or a load fails it is retry for
+ * the first attempts and failure after that. On success and on failure it re-enqueues itself under
+ * the unique name "upt:we" with an hour-dependent delay that never ends between 00:00 and 06:00. On
+ * success it also enqueues a notification refresh one second later.
  */
 package com.dn.cxs.dragonking.weather.work
 
@@ -43,6 +44,36 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Retries with WorkManager's own backoff before a failing run goes back to the slot schedule.
+private const val MAX_RETRIES = 3
+
+// The quiet hours run from 00:00 until this hour; no refresh is planned inside them.
+private const val QUIET_END_HOUR = 6
+
+// Slots of the day with the wait in seconds between two refreshes. cond is the number shown in the
+// log. An hour without a slot belongs to the quiet hours.
+private enum class DaySlot(val hours: IntRange, val cond: Int, val interval: Long) {
+    MORNING(6..8, 1, 1020L),
+    DAYTIME(9..18, 2, TimeUnit.HOURS.toSeconds(1L)),
+    EVENING(19..23, 3, TimeUnit.HOURS.toSeconds(2L))
+}
+
+internal class NextRun(val cond: Int, val delay: Long)
+
+// Plans the wait from the given local time; rand is the random offset the caller adds to it.
+internal fun planNextRun(hour: Int, minute: Int, second: Int, rand: Int): NextRun {
+    val slot = DaySlot.values().firstOrNull { hour in it.hours }
+    if (slot != null) {
+        val landing = hour * 3600L + minute * 60L + second + slot.interval + rand
+        // A wait that crosses midnight would end in the quiet hours.
+        if (landing < TimeUnit.DAYS.toSeconds(1L)) return NextRun(slot.cond, slot.interval)
+    }
+    // Until 06:00: the minutes left in this hour plus the whole hours after it. 02:30 gives
+    // 1800 + 3*3600 = 12600 s, and 22:30 gives 1800 + 7*3600 = 27000 s.
+    val wholeHours = (QUIET_END_HOUR - hour - 1 + 24) % 24
+    return NextRun(4, 60L * (60 - minute) + wholeHours * 3600L)
+}
+
 class WeatherUpdaterWork(
     context: Context, workerParams: WorkerParameters
 ) : ListenableWorker(context, workerParams) {
@@ -57,9 +88,7 @@
                 else null
 
             if (cityInfo == null) {
-                // Rescheduling happens only on success further down, so retry is what makes
-                // WorkManager run this worker again later.
-                completer.set(Result.retry())
+                finishWithoutWeather(completer)
                 Logger.tag("upt:we").error("city no found. should retry late")
                 // The lambda's return value only labels the future for debugging; the result
                 // itself comes from the completer.
@@ -83,7 +112,7 @@
             ).subscribeOn(Schedulers.io())
 
             ob.subscribeBy(onError = {
-                completer.set(Result.retry())
+                finishWithoutWeather(completer)
                 Logger.tag("upt:we").error("update weather error. ${it.message}")
             }, onNext = {
                 val log = Logger.tag("upt:we")
@@ -91,60 +120,7 @@
                 log.info(it.toString())
                 completer.set(Result.success())
 
-                // 计算下次更新的延迟
-                val now = Calendar.getInstance()
-                val hour = now.get(Calendar.HOUR_OF_DAY)
-                val minute = now.get(Calendar.MINUTE)
-
-                val delay: Long
-                val cond: Int
-                // 凌晨 0~5 点，延迟到 6 点
-                delay = if (hour in 0..5) {
-                    // Runs until 06:00 as the minutes left in this hour plus the whole hours after
-                    // it; at 02:30 that is 60*30 + (6-2-1)*3600 = 1800 + 10800 = 12600 s, and at
-                    // 05:00 it is 3600 s.
-                    cond = 4
-                    60L * (60 - minute) + (6 - hour - 1) * 3600L
-                }
-                // 早上 6点 到 8点，17分钟
-                else if (hour in 6..8) {
-                    cond = 1
-                    1020L
-                }
-                // 白天 9点 到 18点，1小时
-                else if (hour in 9..18) {
-                    cond = 2
-                    TimeUnit.HOURS.toSeconds(1L)
-                }
-                // 晚上 19点 到 24点，2小时
-                else if (hour in 19..24) {
-                    cond = 3
-                    TimeUnit.HOURS.toSeconds(2L)
-                }
-                else {
-                    // 不应该出现此条件
-                    cond = 0
-                    1020L
-                }
-
-                // 计算方式：
-                // [微调时间]+randTime
-                val rand = (Math.random() * 59).roundToInt()
-                val realDelay = delay + rand
-                Logger.tag("upt:we").debug(
-                    "perform next delay: $hour:$minute (cond: $cond) -> [${delay}s]+(${rand}s)=${realDelay}s"
-                )
-
-                GlobalScope.launch {
-                    // The next run waits the slot delay plus a random 0 to 59 s, for example 3600
-                    // + 42 = 3642 s in the daytime slot; REPLACE under "upt:we" keeps a single
-                    // pending updater.
-                    WorkManager.getInstance(ComponentHolder.baseAppComponent.application())
-                        .enqueueUniqueWork("upt:we", ExistingWorkPolicy.REPLACE,
-                            OneTimeWorkRequestBuilder<WeatherUpdaterWork>()
-                                .setInitialDelay(realDelay, TimeUnit.SECONDS)
-                                .build())
-                }
+                scheduleNextRun()
 
                 // 1 秒后更新通知
                 val application = ComponentHolder.baseAppComponent.application()
@@ -160,4 +136,40 @@
             ob
         }
     }
+
+    // Ends a run that brought no weather: a few quick retries first, then the slot schedule.
+    private fun finishWithoutWeather(completer: CallbackToFutureAdapter.Completer<Result>) {
+        if (runAttemptCount < MAX_RETRIES) {
+            completer.set(Result.retry())
+        } else if (completer.set(Result.failure())) {
+            // set returns false for a run that was already stopped or completed, and such a run
+            // must not plan another one.
+            scheduleNextRun()
+        }
+    }
+
+    private fun scheduleNextRun() {
+        // 计算下次更新的延迟
+        val now = Calendar.getInstance()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val minute = now.get(Calendar.MINUTE)
+
+        // 计算方式：
+        // [微调时间]+randTime
+        val rand = (Math.random() * 59).roundToInt()
+        val next = planNextRun(hour, minute, now.get(Calendar.SECOND), rand)
+        val realDelay = next.delay + rand
+        Logger.tag("upt:we").debug(
+            "perform next delay: $hour:$minute (cond: ${next.cond}) -> [${next.delay}s]+(${rand}s)=${realDelay}s"
+        )
+
+        GlobalScope.launch {
+            // REPLACE under "upt:we" keeps a single pending updater.
+            WorkManager.getInstance(ComponentHolder.baseAppComponent.application())
+                .enqueueUniqueWork("upt:we", ExistingWorkPolicy.REPLACE,
+                    OneTimeWorkRequestBuilder<WeatherUpdaterWork>()
+                        .setInitialDelay(realDelay, TimeUnit.SECONDS)
+                        .build())
+        }
+    }
 }
